The training area's screens can only be left with the system back button or gesture, because the activity never asks its action bar for an up arrow. Give the action bar an arrow that returns to the previous training screen and, from the first screen, leaves the training area.

TrainingActivity sets its title in onCreate and lets screens replace one another through open, which puts each transaction on the back stack. Back therefore returns to the previous screen, but nothing here turns on the action bar's up arrow or says what Up means. CalendarTabFragment opens a session's exercises through open, and HistoricalSessionsFragment opens WorkoutDetailsFragment the same way, so the user is regularly one or more screens deep with no control on screen for going back.

I enable the arrow once in onCreate and override onSupportNavigateUp. The inherited behaviour alone is not enough, because it knows only about a parent activity and ignores the fragment back stack. While backStackEntryCount is above 0, I hand the press to onBackPressedDispatcher rather than calling popBackStack, so that a fragment which registers its own back callback is respected by the arrow too. I considered showing the arrow only when the stack is non-empty, but that needs a back stack listener, and it would hide an arrow that a declared parent activity already provides.

Suppose the user opens a session from the calendar. The stack then holds 1 entry. Today this activity requests no arrow; with the change the arrow pops that entry and the calendar is back. On the calendar itself the count is 0, so super.onSupportNavigateUp gets the first chance. It returns true if it navigates to a declared parent; if it returns false, finish closes the activity. I still have to check whether the manifest declares a parent, but both cases are covered.

The call on supportActionBar is null-safe, so a theme without an action bar simply gets no arrow. The arrow setting sits outside the savedInstanceState check and so is applied again after recreation. A test should open one screen over the first, call onSupportNavigateUp and expect an empty back stack with the activity still running. A second call, with no parent declared, should leave isFinishing true. The class comment mentions only back, so it needs to describe the arrow as well.

@@ -16,12 +16,14 @@
  * The training area. With the extra "numberSession", the exercises of that calendar session; with
  * "numberSessionWeek" and "numberSessionDay" too, the plan's session (WorkoutFragment's arguments);
  * with "data", a booked activity's details (BookedActivityDetailsFragmentArgs); else the training
- * calendar. A screen opens the next one in its place, and back returns to it.
+ * calendar. A screen opens the next one in its place, and back or the action bar's up arrow returns
+ * to it; on the first screen the arrow leaves the training area.
  */
 class TrainingActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.training_title)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val container = FrameLayout(this).apply { id = R.id.training_container }
         setContentView(container)
         if (savedInstanceState == null) {
@@ -40,6 +42,19 @@
         supportFragmentManager.beginTransaction().replace(R.id.training_container, fragment).addToBackStack(null).commit()
     }
 
+    /**
+     * The action bar's up arrow: the same as back while there is an earlier training screen to
+     * return to; on the first screen, to the parent activity if one is declared, else closes this one.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            onBackPressedDispatcher.onBackPressed()
+        } else if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
+    }
+
     companion object {
         /** The exercises of the calendar's [session]. */
         fun sessionExercises(session: Session) = CalendarExerciseListDetailsFragment().apply {
